The replies test only covers the first page holding a single reply. Nothing checks that a later page's offset and length reach the server, that several replies keep their server order, or that an empty page parses cleanly. Those are the cases a reply list's paging depends on. Please cover them, without weakening the existing single-reply check.

Today the `replies` test enqueues a body whose `data` array holds one reply. It calls `getPostReplies("p1", 0, 1)` and checks two things: that the form body is `post_id=p1&begin=0&len=1`, and that the one reply's fields join to `r1 p1 u1 hi`. That proves the call works for the first page with a length of one. It proves nothing about paging.

`begin=0` and `len=1` are the least telling values to pick. A mix-up in argument order, or an offset that never leaves its default, would be hard to spot. With only one element, the order of replies is never exercised. An empty `data` array is also what a client gets when it pages past the last reply, and that case is not covered at all.

I want two more cases. The first asks for `begin=20`, `len=2` on post `p9` and answers with two replies, `r21` from `u1` and `r22` from `u2`. It must see `post_id=p9&begin=20&len=2` in the body, a list of size 2, and the replies in the same order as the JSON. The second asks for `begin=40`, `len=20` and answers with `"data":[]`. It must see `post_id=p1&begin=40&len=20` and an empty list. The converter is probably Gson-based. If so, an empty array becomes an empty list rather than null, so `isEmpty()` is the right check. If the converter ever returned null, that test would fail with a NullPointerException, which is also worth knowing.

Checking each field of each reply inline would repeat the long concatenation of `getReply_id`, `getPost_id`, `getUid` and `getContent` several times. I am moving that expression into a small private `describe(ReplyList)` helper next to the existing `text` helper. The existing `replies` assertion will use it too. It still compares against exactly `r1 p1 u1 hi`, so that check stays as strict as before. The other option the file offers is asserting each getter on its own. That reads worse and makes the multi-reply case long without making it stricter, because the joined string already fails on any wrong field.

Both new tests enqueue their own `MockResponse` and read `bodySentTo("lbbs/post_replys")`, just as `replies` does. The mock backend probably starts fresh for each test, so the earlier request does not leak in. No new imports are needed, since `List`, `ReplyList`, `MockResponse`, `assertEquals` and `assertTrue` are already imported. No other test changes, and no production code is touched.

@@ -63,7 +63,27 @@
         List<ReplyList> replies = bbs.getPostReplies("p1", 0, 1).toBlocking().single().getData();
         assertEquals("post_id=p1&begin=0&len=1", bodySentTo("lbbs/post_replys"));
         ReplyList reply = replies.get(0);
-        assertEquals("r1 p1 u1 hi", reply.getReply_id() + " " + reply.getPost_id() + " " + reply.getUid() + " " + reply.getContent());
+        assertEquals("r1 p1 u1 hi", describe(reply));
+    }
+
+    @Test
+    public void repliesPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"reply_id\":\"r21\",\"post_id\":\"p9\",\"uid\":\"u1\",\"content\":\"first\"},"
+                + "{\"reply_id\":\"r22\",\"post_id\":\"p9\",\"uid\":\"u2\",\"content\":\"second\"}]}"));
+        List<ReplyList> replies = bbs.getPostReplies("p9", 20, 2).toBlocking().single().getData();
+        assertEquals("post_id=p9&begin=20&len=2", bodySentTo("lbbs/post_replys"));
+        assertEquals(2, replies.size());
+        assertEquals("r21 p9 u1 first", describe(replies.get(0)));
+        assertEquals("r22 p9 u2 second", describe(replies.get(1)));
+    }
+
+    @Test
+    public void noReplies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":[]}"));
+        List<ReplyList> replies = bbs.getPostReplies("p1", 40, 20).toBlocking().single().getData();
+        assertEquals("post_id=p1&begin=40&len=20", bodySentTo("lbbs/post_replys"));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -87,6 +107,10 @@
         assertEquals("app_kind=demo&post_id=p1", bodySentTo("post_wap/share_post"));
     }
 
+    private static String describe(ReplyList reply) {
+        return reply.getReply_id() + " " + reply.getPost_id() + " " + reply.getUid() + " " + reply.getContent();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(null, value);
     }
